The word list tracks a progress percent and a status message for each load, but nothing outside the class can read them and no listener is told when they change. Only the raw state code reaches listeners. During the first load the percent also sits at the parsing value for the whole time the trie is read, which is the longest step, and then jumps to 100. Callers need to read the percent and the message, be notified when either changes, and see the percent rise steadily while the resource is parsed.

The class keeps two fields that describe a load for people rather than for code: progressPercent and statusMessage. updateProgress fills both on every state change. It divides the new state by loadedState and picks the matching text from stateMessage. They are written through setProgressPercent and setStatusMessage, and both setters are private and only assign. No method returns either value and no event carries them. All that work produces nothing a caller can use. A screen that shows progress has to rebuild the same arithmetic and the same texts from the "WordListState" code.

The percent is also coarse. With loadedState at 3 it takes only the values 0, 33.3, 66.7 and 100. On the first load most of the time goes into trie.load(dis), which reads the whole raw resource, and that call sits between setState(2) and setState(loadedState). So a progress bar stays at 66.7 for the longest step and then jumps to 100. If a listener ever sees "WordListState" at 2 while the load runs on another thread, it has nothing to show for how far the parsing has got.

I want to fix both with one feature. The first half is to make the two values public and observable. setProgressPercent and setStatusMessage will keep the old value, assign the new one and fire a property change. The events are named "WordListProgress" and "WordListStatusMessage", which fit the existing "WordListState" and "WordListMostRecentError". Two public getters, getProgressPercent and getStatusMessage, read the fields under the same monitor that setState already takes. PropertyChangeSupport drops an event when the old and new values are equal, so setting the same percent twice stays quiet. The float values are boxed, because the float arguments do not fit the int or boolean overloads of firePropertyChange, so the Object overload is the one that is chosen.

updateProgress runs inside setState before the "WordListState" event fires. So on every state change, listeners now get the progress event and then the message event, each only if its value changed, and then the state event. A listener that reacts to the state event, as the listener waiting for loadedState does, can therefore rely on getProgressPercent and getStatusMessage already being up to date. All three events fire while setState holds the lock on the instance. That is how the state event fires today, so listeners are not exposed to anything new in that respect.

The second half is progress inside parsing. I cannot look into trie.load, and I should not change the trie's format or its API for this. What I can observe from this class is the stream I hand to the trie. So I wrap the raw resource in a small counting stream, a private inner class that extends FilterInputStream. It counts every byte that passes through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument read, so that path is counted too. The wrapper goes directly around the stream from openRawResource and under the BufferedInputStream. That way it sees reads in buffer-sized chunks rather than byte by byte, so the counting costs little.

The total to measure against comes from available() on the freshly opened resource, which for a raw resource is probably its remaining length. The expression new ProgressInputStream(is, is.available()) evaluates both arguments before is is reassigned, so both refer to the raw stream. If available() reports 0, the wrapper never reports anything, and the percent behaves exactly as it does now. available() can throw IOException, but it sits inside the try that already catches Exception, sets the error and moves to -1. So a failure there ends the same way a failure to open the resource does.

To avoid flooding listeners, the wrapper remembers the last whole percent of bytes it reported and calls back only when that number changes. That gives at most about a hundred callbacks per first load. Keeping this counter in the stream rather than in WordList means nothing has to be reset between loads, because every first load opens a fresh stream. Later loads do not open a stream at all, since the trie is read only once.

The callback, reportParseProgress, maps the fraction of bytes read onto the stretch between the parsing step and the loaded state: (2 + fraction * (loadedState - 2)) * 100 / loadedState. I use loadedState rather than a literal 3 because it is a public static field that updateProgress also divides by, and the two must agree. The callback does nothing unless the state is exactly 2. It also ignores fractions below 0 and fractions of 1 or more. The upper bound matters for two reasons. First, 100 should only ever be seen together with "Word list loaded.", because the trie may still do work after its last read. Second, if available() under-reports, the count can pass the total, and the percent must not go past the loaded value. The callback is synchronized on the instance, like setState, so the getters never see a percent half-written by the loading thread.

I considered passing a progress callback into trie.load, or adding more numbered states between 2 and loadedState. The first means changing WordTrie, which other code and tests use directly. The second changes state codes that callers compare against loadedState, and it would still only give a few fixed steps. Counting bytes stays inside this class, and every existing state code and message stays exactly as it is.

Two examples with loadedState at 3. On a first load of a resource whose available() is 1,000,000, the current code gives 0, 33.3, 66.7 and then 100, and nobody outside can read any of them. With the new code the same four values appear at the state changes, and all but the first 0, which equals the initial percent, are also delivered as "WordListProgress" events. In between, after 100,000 bytes the percent is (2 + 0.1) * 100 / 3 = 70.0, and after 500,000 bytes it is 83.3. When the last byte is read the fraction is 1.0 and is ignored, so the next value is the 100 that setState(loadedState) produces. On a second load for another list name, no stream is opened, so the sequence is 0, 33.3, 66.7, 100 as before, now observable.

On failure, updateProgress already maps -1 to a percent of 0. The message for -1 includes the error, because setError runs before setState(-1). Both reach listeners through the new events, and a progress screen can show the reason from getStatusMessage without calling getError itself.

The wrapper returns false from markSupported. A reset would rewind the stream while the count kept what had already been read. BufferedInputStream implements marking on its own buffer, so the trie still gets marks if it needs them. dis.close() closes the whole chain, and FilterInputStream.close closes the raw resource as before. I leave the stream-leak behaviour on exceptions as it is, because it is not part of this feature.

The header comment of the class has to mention the new events and the parsing progress, since it currently says a state change fires only "WordListState". The new imports are FilterInputStream and IOException. No existing name, state code, message text or event changes, so the callers that read getState, compare with loadedState or listen for "WordListState" behave as they do now.

A test should pin down several things. During a first load the "WordListProgress" values never decrease. No value strictly between the parsing percent and 100 appears outside state 2, and 100 appears only once the state is loadedState. For every state change, getProgressPercent and getStatusMessage already hold the new values when the "WordListState" event arrives. A failing load should leave the percent at 0 and the message starting with "Loading of word list has failed.". Loading the same name a second time should fire nothing.

@@ -3,7 +3,10 @@
  * within it. loadWordList lets one load run at a time by means of a fair semaphore, reads the trie
  * only on the first load, and moves the state through 0, 1, 2 and then loaded, or to -1 on
  * failure. Each state change updates the progress percent and the status message, then fires a
- * "WordListState" event to listeners. init must be called before getInstance.
+ * "WordListState" event to listeners. Changes of the percent and the message fire
+ * "WordListProgress" and "WordListStatusMessage" events, and while the trie is parsed the percent
+ * also rises between the parsing step and the loaded state as the resource is read. init must be
+ * called before getInstance.
  */
 package com.welnerex.WordGames.wordlist;
 
@@ -14,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Semaphore;
 
@@ -83,6 +88,9 @@
     		// The trie is read only once; later loads only select another list.
     		if ( !trie.isLoaded() ) { // only load trie first time
 	    		is = res.openRawResource(WordListResources.wordListResId);
+	    		// Counts the bytes the trie reads so that parsing reports progress; the remaining
+	    		// length of the fresh resource is the total, and 0 leaves the percent at state 2.
+	    		is = new ProgressInputStream(is, is.available());
 	    		is = new BufferedInputStream(is);
 	    		dis = new DataInputStream(is);
     		} 
@@ -210,11 +218,41 @@
 		setProgressPercent((toState != -1 ? toState : 0.0F) * 100.0F / loadedState);
 		setStatusMessage(stateMessage(toState));
 	}
+	/**
+	 * Called while the trie is parsed with the share of the resource read so far. The percent moves
+	 * from the parsing step towards the loaded state but stays below it, so 100 is only reached
+	 * together with the loaded state.
+	 */
+	private void reportParseProgress(float fraction) {
+		synchronized(this) {
+			if (this.state != 2 || fraction < 0.0F || fraction >= 1.0F) {
+				return;
+			}
+			setProgressPercent((2 + fraction * (loadedState - 2)) * 100.0F / loadedState);
+		}
+	}
 	private void setStatusMessage(String statusMessage) {
+		String oldMessage = this.statusMessage;
 		this.statusMessage = statusMessage;
+		changeSupport.firePropertyChange("WordListStatusMessage", oldMessage, statusMessage);
 	}
 	private void setProgressPercent(float percent) {
+		float oldPercent = this.progressPercent;
 		this.progressPercent = percent;
+		changeSupport.firePropertyChange("WordListProgress", oldPercent, percent);
+	}
+	/**
+	 * The percent of the current load, from 0 to 100; 0 after a failure.
+	 */
+	public float getProgressPercent() {
+		synchronized(this) {
+			return this.progressPercent;
+		}
+	}
+	public String getStatusMessage() {
+		synchronized(this) {
+			return this.statusMessage;
+		}
 	}
 	private void setWordListName(String name) {
 		this.wordListName = name;
@@ -222,4 +260,64 @@
 	public String getWordListName() {
 		return this.wordListName;
 	}
+
+	/**
+	 * Counts the bytes read from the word list resource and reports the share read to
+	 * reportParseProgress, at most once per whole percent.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long count = 0;
+		private int reportedPercent = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the count run ahead of the bytes really consumed.
+			return false;
+		}
+
+		private void advance(long bytes) {
+			count += bytes;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (count * 100 / total);
+			if (percent != reportedPercent) {
+				reportedPercent = percent;
+				reportParseProgress((float) count / total);
+			}
+		}
+	}
 }
